The shadow background helper only understands one gravity value at a time, and only vertically. Passing a combination such as top-and-end quietly falls back to the bottom shadow, and there is no way to throw the shadow sideways, even though a horizontal shift is a natural need next to the existing vertical one. Please make combined gravity flags work, and let left/right (and start/end, respecting right-to-left layouts) offset the shadow horizontally with matching padding and room. Centre, top and bottom results must stay exactly as they are today.

Today generateBackgroundWithShadow switches on the raw gravity value. Gravity.CENTER gives equal top and bottom padding of shadowSize and no offset. Gravity.TOP gives twice shadowSize on top, shadowSize below and a negative dy of a third of shadowSize. Everything else hits the default branch, which pads twice shadowSize at the bottom and shifts the shadow down by shadowSize / 3. The shadow layer is always drawn with an x offset of 0. The padding Rect is never given a left or right value, and the layer inset is fixed at shadowSize left and right and twice shadowSize top and bottom.

Because the switch compares the whole int, any combined flag misses its case. Gravity.TOP | Gravity.END is neither CENTER nor TOP, so it drops into default and produces a downward shadow. That is the opposite of what the caller asked for. There is also no horizontal direction at all. The method signature already takes an Android gravity, which by design carries both a vertical and a horizontal component, so the missing half is a gap in this method's own contract rather than a new concept.

The fix is to split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and handle each axis separately. Before masking, I resolve START and END into LEFT and RIGHT with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(view). Both come from androidx.core, which the file already depends on through ContextCompat, so no new library is needed. Without that resolution, START masked with the horizontal mask would simply read as LEFT, which is wrong in right-to-left layouts. If the view has not resolved its direction yet, ViewCompat probably reports left-to-right, and that is a reasonable fallback.

I also considered adding another case per combination to the existing switch, or a separate boolean parameter for a sideways shadow. The first approach multiplies cases. The second invents a second way to express what gravity already expresses. Masking keeps one switch per axis and matches how the platform itself reads gravity.

The vertical switch keeps its three outcomes. The centred case now matches Gravity.CENTER_VERTICAL on the masked value. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so it still lands there. Gravity.TOP masks to itself, and bottom, no gravity and anything unrecognised still take the default. Two inputs deliberately change. CENTER_VERTICAL alone now centres where it used to fall to the bottom shadow, and TOP combined with a horizontal flag now gives a top shadow. That is the point of the request.

The horizontal switch mirrors the vertical one. LEFT pads twice shadowSize on the left and shadowSize on the right, with dx = (shadowSize * -1) / 3. RIGHT does the reverse with a positive dx. Anything else leaves rect.left and rect.right at 0 and dx at 0, exactly as today. CENTER_HORIZONTAL and FILL_HORIZONTAL both fall into that default, because only the exact LEFT and RIGHT masked values match.

The shadow layer call now passes dx instead of the literal 0. The layer inset needs more room on the sides when the shadow is thrown sideways, because shadowSize alone was sized for no horizontal offset. I widen the left and right inset to twice shadowSize only when the horizontal gravity is LEFT or RIGHT. That matches the top and bottom insets, which are already twice shadowSize.

I key that widening on the gravity rather than on dx being non-zero. For a shadowSize below 3, integer division gives dx = 0, yet the padding on that side is still doubled. The inset should follow the padding decision consistently. The comment describing the inset has to change as well, since it currently says left and right are always shadowSize.

Worked example with shadowSize = 12, first with Gravity.TOP | Gravity.END in a left-to-right layout. Today this gives top padding 0, bottom padding 24, dy = 4, dx = 0 and side insets of 12, so the shadow points down. After the change, END resolves to RIGHT. The result is top padding 24, bottom 12, dy = -4, left padding 12, right 24, dx = 4 and side insets of 24. In a right-to-left layout, END becomes LEFT, so left padding is 24, right 12 and dx = -4.

A second example is plain Gravity.CENTER, which must not move. Today it gives top and bottom padding of 12, no side padding, dy = 0, dx = 0 and side insets of 12. After the change, the vertical part CENTER_VERTICAL gives the same 12 and 12 with dy = 0. The horizontal part CENTER_HORIZONTAL hits the default with no side padding and dx = 0. The inset stays 12, so the drawable is identical. The only callers I know of use convertDpToPx, which is untouched, so its results stay the same.

A test should pin down several things. Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM and Gravity.NO_GRAVITY must still produce today's padding values and layer insets. TOP | LEFT and TOP | RIGHT must give the mirrored side padding, a non-zero dx and widened side insets. START and END must flip under a right-to-left layout direction. The dy values, and the blur of radius / 3, stay as they are for every vertical case.

@@ -18,6 +18,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
 
@@ -45,13 +47,21 @@
 
         Rect rect = new Rect();
 
+        // START and END are resolved against the view's layout direction, then the vertical and
+        // horizontal parts of the gravity are handled separately so that flags can be combined.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean horizontalShadow = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+
         int dy;
+        int dx;
 
-        // Taking shadowSize = 12 as an example: CENTER pads 12 at the top and bottom with no
-        // shift. TOP pads 24 at the top and 12 at the bottom, with dy = -4. Any other gravity pads
-        // 24 at the bottom and shifts the shadow down by 4.
-        switch (gravity) {
-            case Gravity.CENTER:
+        // Taking shadowSize = 12 as an example: a centred vertical gravity (as in CENTER) pads 12
+        // at the top and bottom with no shift. TOP pads 24 at the top and 12 at the bottom, with
+        // dy = -4. Any other vertical gravity pads 24 at the bottom and shifts the shadow down by 4.
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
                 rect.top = shadowSize;
                 rect.bottom = shadowSize;
                 dy = 0;
@@ -69,11 +79,32 @@
             }
         }
 
+        // With the same example, LEFT pads 24 on the left and 12 on the right, with dx = -4, and
+        // RIGHT does the reverse with dx = 4. Any other horizontal gravity adds no side padding
+        // and no horizontal shift.
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                rect.left = (int) (shadowSize * 2);
+                rect.right = (int) shadowSize;
+                dx = (shadowSize * -1) / 3;
+                break;
+
+            case Gravity.RIGHT:
+                rect.left = (int) shadowSize;
+                rect.right = (int) (shadowSize * 2);
+                dx = shadowSize / 3;
+                break;
+
+            default: {
+                dx = 0;
+            }
+        }
+
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(rect);
         shapeDrawable.getPaint().setColor(fillColor);
         // The shadow blur is a third of the corner radius, so a radius of 0 gives no blur.
-        shapeDrawable.getPaint().setShadowLayer(radius / 3, 0, dy, shadowColor_);
+        shapeDrawable.getPaint().setShadowLayer(radius / 3, dx, dy, shadowColor_);
 
         // Uses software rendering for the view with the shape's paint, so that the paint's shadow
         // layer is drawn.
@@ -81,9 +112,11 @@
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
 
-        // The shape is inset by shadowSize on the left and right and by twice shadowSize on the
-        // top and bottom, which leaves room for the shadow.
-        drawable.setLayerInset(0, shadowSize, shadowSize * 2, shadowSize, shadowSize * 2);
+        // The shape is inset by twice shadowSize on the top and bottom, and on the left and right
+        // by shadowSize, or by twice shadowSize when the shadow is thrown sideways, which leaves
+        // room for the shadow.
+        final int horizontalInset = horizontalShadow ? shadowSize * 2 : shadowSize;
+        drawable.setLayerInset(0, horizontalInset, shadowSize * 2, horizontalInset, shadowSize * 2);
 
         return drawable;
     }
